A device's additional-field row can only be written through separate insert and update calls, so every caller has to know in advance whether the row already exists. If it guesses wrong, update writes nothing yet still records an update in the change log, and insert adds a second row for the same device. Reads then see only the first of those rows. The DAO should offer one way to store a device's fields that creates the row when it is missing and updates it otherwise. Insert and update should also tell the caller whether anything was written, and an update that finds no row should not record a change.

The DAO keys every additional-field row by the PR_STAMM column, which holds the device's lfdNr. insert builds ContentValues from the caller's map, adds PR_STAMM, and calls insertOrThrow. On success it strips PR_STAMM again and logs an INSERT. update builds the same values and calls ChangeLogger.logUpdate first. Only after that does it run database.update with the clause "PR_STAMM = ?". Both methods return void.

The weakness is in update's own javadoc: if no row matches, nothing is written and no row is created. The change has already been logged by then, because logUpdate runs before the table is touched. The caller is never told that nothing happened. Going the other way, insert never checks for an existing row. Calling it for a device that already has a row leaves two rows with the same PR_STAMM, and getAdditionalObject reads only the first of them. So correctness depends entirely on the caller choosing the right method. The edit flow calls both update and insert on this DAO, and it has no return value from either to base the choice on.

I want three outcomes. First, a single save operation that writes the device's row whatever its current state. Second, insert and update should report what they did. Third, update should neither log nor write when the device has no row.

For update, I check existence first, with a small private rowExists helper. It uses DatabaseUtils.queryNumEntries with the same PR_STAMM clause and the lfdNr as the argument. If the count is zero, update returns 0 at once, before a ChangeLogger is created. Otherwise it logs as today and returns the int from database.update, which is the number of rows the WHERE clause matched. This needs the android.database.DatabaseUtils import. That class is part of the platform package the file already draws Cursor from.

The existence check has to come before logUpdate, not after the write. logUpdate is handed the key column and the lfdNr, so it probably reads the current values from the table to record the old state. That means the log cannot simply move behind the write. Gating both the log and the write on one count query keeps the present order for the normal case and drops the spurious log entry.

insert becomes boolean. It returns false in the existing SQLiteException branch, where it currently just returns, and true after the change is logged. Nothing else about insert changes. The exception is still only logged through LOGGER, PR_STAMM is still removed before ChangeLogger.log, and the logged values still hold only the caller's fields.

save(datafields, tableName, device) calls update and returns true if update touched at least one row. Otherwise it returns the result of insert. I considered making save check rowExists itself and then dispatch. That would run the count query twice whenever a row exists, since update now checks as well. Building on update's return value is simpler, and each branch still logs exactly once, as an update or as an insert.

I also considered wrapping save in a transaction. ChangeLogger is built from the app and probably writes through its own database access. Opening a transaction around code whose connection handling I have not checked could block it, so I leave save without one. The row-count check plus the write is enough for a single-threaded edit flow.

The building of ContentValues is duplicated in insert and update. Both need exactly the same map-plus-PR_STAMM values, so I move it into a private toContentValues helper. The column name and the where clause also appear as literals in six places. I turn them into DEVICE_KEY_COLUMN and DEVICE_WHERE_CLAUSE, so the new existence check cannot drift from the clause used by update and getAdditionalObject. The values stored and the clause text stay byte for byte the same. insert's comment about removing PR_STAMM moves with it and now says the helper adds the column.

Here is a device with lfdNr 42 and no row yet in the table, with datafields {A=1}. Today update logs an update for columns [A] with values {A=1, PR_STAMM=42}, then updates zero rows, and the device still has no row. With the new lines, update returns 0 and logs nothing. save then falls through to insert, which stores {A=1, PR_STAMM=42}, logs an INSERT with {A=1}, and returns true.

Now the same device with one existing row, where the caller calls insert by mistake. Today a second row with PR_STAMM 42 appears. insert still behaves that way, and its javadoc now says so. save instead sees update return 1, logs the update once, and returns true without inserting. If the table itself does not exist, the count query throws SQLiteException in update. Today the update path also ends in an exception from the database, so callers see no new failure mode there. insert keeps swallowing its exception and now returns false.

Edge cases: an empty datafields map behaves as before. update on an existing row only rewrites PR_STAMM to the same value and still counts the row. save on a missing row inserts a row holding only PR_STAMM. A datafields entry named PR_STAMM is still overwritten by the device's lfdNr. When several rows match, update changes all of them and returns their count, which save treats as success.

For callers, the return types change from void to boolean and int. Existing calls use them as statements and keep compiling. The one behavioural difference a caller can notice is that update no longer records a change for a device without a row, which is the spurious log described above. getAdditionalObject only switches to the shared clause constant, so the map it returns to the device screen is unchanged. I also update the class header and the javadocs of insert and update so they describe the return values and save.

A test should pin down several things. update on a missing row returns 0, writes nothing and does not call the change logger. update on an existing row returns 1 and changes the value. save on a missing row creates exactly one row with the right PR_STAMM. Calling save twice leaves exactly one row holding the second values. insert returns false when the table does not exist.

@@ -2,7 +2,9 @@
  * Writes and reads per-device rows in additional-field tables whose name is chosen at run time.
  * Each row is tied to a device through its PR_STAMM column, which holds the device's lfdNr. insert
  * and update turn a column-to-value map into ContentValues, add PR_STAMM and record the change
- * through ChangeLogger. getAdditionalObject reads one such row back into a map keyed by column
+ * through ChangeLogger; insert reports whether the row was added and update how many rows it
+ * changed. save updates the device's row when it exists and inserts it otherwise.
+ * getAdditionalObject reads one such row back into a map keyed by column
  * name. The calls share only the SQLiteHelper and app taken from the GalnenorApp at construction,
  * and they need no call order.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -31,6 +34,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AdditionalObjectDAO.class);
     /**
+     * Column that ties a row of an additional-field table to a device's lfdNr.
+     */
+    private static final String DEVICE_KEY_COLUMN = "PR_STAMM";
+    private static final String DEVICE_WHERE_CLAUSE = DEVICE_KEY_COLUMN + " = ?";
+    /**
      * Taken from the app in the constructor; every method opens its database through it.
      */
     protected SQLiteHelper sqLiteHelper;
@@ -46,52 +54,62 @@
 
     /**
      * Every map key is used as a column name of tableName, so the map must hold only columns of
-     * that table. A null value is stored as NULL.
+     * that table. A null value is stored as NULL. A new row is added even if the device already
+     * has one; save writes the row without creating a duplicate. Returns whether the row was
+     * inserted.
      */
-    public void insert(Map<String, String> datafields, String tableName, Device device) {
+    public boolean insert(Map<String, String> datafields, String tableName, Device device) {
         SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        for (Map.Entry<String, String> datafield : datafields.entrySet()) {
-            values.put(datafield.getKey(), datafield.getValue());
-        }
+        ContentValues values = toContentValues(datafields, device);
         ChangeLogger changeLogger = new ChangeLogger(galnenorApp);
-        // PR_STAMM is removed again before the change is logged, so the logged values contain only
-        // the caller's data fields.
-        values.put("PR_STAMM", device.getLfdNr());
-        // A failed insert is only logged here and is not rethrown to the caller; the change is
-        // logged only after a successful insert.
+        // toContentValues adds PR_STAMM; it is removed again before the change is logged, so the
+        // logged values contain only the caller's data fields.
+        // A failed insert is only logged here and reported through the return value, not rethrown
+        // to the caller; the change is logged only after a successful insert.
         try {
             database.insertOrThrow(tableName,null, values);
         } catch (SQLiteException e) {
             LOGGER.error(e.getMessage());
-            return;
+            return false;
         }
-        values.remove("PR_STAMM");
+        values.remove(DEVICE_KEY_COLUMN);
         changeLogger.log(tableName, values, ChangeType.INSERT, device.getGeraetenr(), true);
+        return true;
     }
 
     /**
      * The change is logged before the table is written. The logged column list comes from the
      * caller's keys only, while the values passed along also carry PR_STAMM. Every row whose
-     * PR_STAMM equals the device's lfdNr is updated. If no such row exists, nothing is written and
-     * no row is created.
+     * PR_STAMM equals the device's lfdNr is updated. If no such row exists, nothing is written, no
+     * change is logged and no row is created. Returns the number of rows updated, so 0 means the
+     * device has no row in tableName yet.
      */
-    public void update(Map<String, String> datafields, String tableName, Device device) {
+    public int update(Map<String, String> datafields, String tableName, Device device) {
         SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        for (Map.Entry<String, String> datafield : datafields.entrySet()) {
-            values.put(datafield.getKey(), datafield.getValue());
+        if (!rowExists(database, tableName, device.getLfdNr())) {
+            return 0;
         }
-        values.put("PR_STAMM", device.getLfdNr());
+        ContentValues values = toContentValues(datafields, device);
 
         ChangeLogger changeLogger = new ChangeLogger(galnenorApp);
         changeLogger.logUpdate(tableName,
                 datafields.keySet().toArray(new String[datafields.keySet().size()]), values,
-                device.getLfdNr(), "PR_STAMM", device.getGeraetenr(), true);
+                device.getLfdNr(), DEVICE_KEY_COLUMN, device.getGeraetenr(), true);
 
-        String whereClause = "PR_STAMM = ?";
+        return database.update(tableName, values, DEVICE_WHERE_CLAUSE,
+                new String[]{Integer.toString(device.getLfdNr())});
+    }
 
-        database.update(tableName, values, whereClause, new String[]{Integer.toString(device.getLfdNr())});
+    /**
+     * Writes the device's row in tableName whether or not it exists yet: rows already tied to the
+     * device through PR_STAMM are updated, otherwise a new row is inserted. The change is logged
+     * once, as an update or as an insert. Returns false only when a needed insert fails.
+     */
+    public boolean save(Map<String, String> datafields, String tableName, Device device) {
+        if (update(datafields, tableName, device) > 0) {
+            return true;
+        }
+        return insert(datafields, tableName, device);
     }
 
     /**
@@ -101,7 +119,7 @@
      */
     public Map<String, String> getAdditionalObject(String tableName, int lfdNr) {
         HashMap<String, String> result = new HashMap<>();
-        String whereCondition = "PR_STAMM = ?";
+        String whereCondition = DEVICE_WHERE_CLAUSE;
 
 
         SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
@@ -115,6 +133,20 @@
         cursor.close();
 
         return result;
+    }
+
+    private ContentValues toContentValues(Map<String, String> datafields, Device device) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> datafield : datafields.entrySet()) {
+            values.put(datafield.getKey(), datafield.getValue());
+        }
+        values.put(DEVICE_KEY_COLUMN, device.getLfdNr());
+        return values;
+    }
+
+    private boolean rowExists(SQLiteDatabase database, String tableName, int lfdNr) {
+        return DatabaseUtils.queryNumEntries(database, tableName, DEVICE_WHERE_CLAUSE,
+                new String[]{Integer.toString(lfdNr)}) > 0;
     }
 
     private HashMap<String, String> rowIntoObject(Cursor cursor, HashMap<String, String> result) {
